For MCC 460 the update check uses a saved server host for up to a day. If that host is retired or stops answering in the meantime, every check returns 3 until the day is over, although the lookup service may already name a working host. A check whose request fails on a saved host should ask for the current host and, if it is a different one, try that once and remember it. Other MCCs keep their present behaviour. The host lookup must also stop waiting on a stalled server, as the update request already does.

For MCC 460, getServerUrl reads a host from shared preferences and calls getCNVasURL only when that host is empty or its timestamp is more than one day old. In between, the saved host is trusted without question. getResult then makes exactly one request, and any Throwable from it is logged and becomes 3.

The weakness lies in how these two pieces meet. A failed request says something about the saved host, but nothing passes that information back to the lookup. If the host stops working an hour after it is saved, the remaining checks of that day go to the same dead host. The user only sees a failed check, and trying again cannot help until the timestamp expires.

I want the failure itself to trigger an early refresh. Shortening the one-day interval would be simpler, but it makes healthy devices perform more lookups and still leaves a window in which every check fails. Clearing the saved host on failure would be another small step, but then the current check is still lost, and a short network outage would throw away a host that is perfectly good. Asking for the current host and retrying within the same check avoids both drawbacks.

The retry belongs in getResult, because that is where the request fails and where the builder with all query parameters is at hand. getServerUrl inserts the host into a fixed address pattern, so the host is the only part that has to change. Calling encodedAuthority on the existing builder replaces just that part and keeps the path and the query, so the second server receives the same parameters as the first. I use the encoded variant so that a host with a port keeps its colon, as it does with String.format.

I catch only IOException for the retry. Unknown hosts, refused connections, timeouts and HTTP error statuses on inputStream all arrive as IOException or a subclass, and so does MalformedURLException when the saved host cannot form a valid URL. An IllegalStateException or a NumberFormatException is a different matter: it does not show that the host is unreachable, so it goes straight to the outer catch and yields 3 as it does today. A reply that parses to result 3 is not retried either, because no exception is thrown.

The new getReplacementHost decides whether a second request makes sense. It returns null for every MCC other than 460, since only that one uses a looked-up host. It also returns null when the lookup gives an empty string or the host that is already saved. In all these cases the original exception is thrown again, so the outer catch logs the same message as before and returns 3.

One more case needs care. If getServerUrl has just performed the lookup because the day was over, repeating it a moment later is wasted time. I therefore read cnVasTime at the start of getResult and compare it with the stored value after the failure. A changed value means that this check has already done its lookup. Comparing for inequality is better than comparing with the current time, because it still works after the device clock has been set back. The result is at most one lookup per check.

Take MCC 460 with host A saved two hours ago, where A no longer answers and the lookup now returns host B. Under the present lines the request to A throws, and getResult returns 3. Under the new lines the same exception leads to getReplacementHost, which saves B with a new timestamp, and the request is repeated against B. If B replies with result code 2, the check returns 2, and the next check starts with B directly.

Now take the same saved host A, but with a device whose mobile network is still active yet reaches no server at all. The request to A throws, and the lookup fails too and returns an empty string. Nothing is stored, so A and its timestamp survive, and the check returns 3 as it does now. This differs on purpose from the daily refresh, which stores even an empty host. An early refresh should not lose a host that may work again in a minute. With MCC 310 no lookup happens at all, and a failed request gives 3 immediately.

The lookup now also runs right after a request has failed, which is when the network is least reliable. getCNVasURL opens its connection without setting any timeout, so a check that gives up today could instead hang there. I set the same limits that getInputStream uses, 10000 for connecting and 5000 for reading. This affects the ordinary daily lookup as well: a server that stalls past these limits counts as a failed lookup. A check that runs into every limit can take longer than before, but it does end.

The new host is saved before the second request, not after it succeeds. It is the current answer of the lookup in either case, and if it fails as well, the next check finds it as a saved host and asks again. Since the host and its timestamp must always be written together, and two places now do so, I move both writes into saveCNVasURL. The preference keys and value types stay as they are, so saved data remains readable. Callers are not affected: the class is created through AboutUpdateUtilImpl() as an AboutUpdateUtil, and the constructor does not change. A few comments, such as the one that promises a refresh at most once a day, have to follow the new behaviour.

A test should pin down the number of lookups and requests as well as the result. With a failing saved host and a different new one, I expect one lookup, two requests with equal queries, and the new host in the preferences. With an empty or identical lookup answer I expect one request, result 3 and untouched preferences. With an expired timestamp and a failing request there should be exactly one lookup, and for any other MCC there should be none.

@@ -3,8 +3,9 @@
  * update-check server and reduces its XML reply to an integer result. check() classifies the
  * active network, picks the MCC and MNC codes, and passes them to getResult. getResult builds the
  * query URL and getResultWithUrl fetches and parses the reply. For MCC 460 the server host comes
- * from a separate lookup, cached in shared preferences with a timestamp. Every failure on this
- * path collapses to result 3.
+ * from a separate lookup, cached in shared preferences with a timestamp. When a request to a
+ * cached host fails, the lookup is repeated and a different host is tried once. Every failure that
+ * remains on this path collapses to result 3.
  */
 package com.samsung.knox.securefolder.settings.util
 
@@ -96,8 +97,10 @@
 
     private fun getResult(mcc: String, mnc: String): Int {
         // The catch covers a failed package lookup, a malformed URL, network errors and the
-        // IllegalStateException from getResultWithUrl. All of them are reported as 3.
+        // IllegalStateException from getResultWithUrl. Whatever reaches it is reported as 3.
         try {
+            // Read before getServerUrl, which changes the stored time when it performs a lookup.
+            val previousLookupTime: Long = sharedPreference.getLong("cnVasTime", 0)
             val longVersionCode: Long = get<PackageManager>().getPackageInfo(context.packageName, 0).longVersionCode
             // Uri.Builder percent-encodes each appended value, so model names or sales codes with
             // spaces still form a valid query.
@@ -113,7 +116,19 @@
 
             val url = builder.toString()
             history.d(tag, "check requestUrl = $url")
-            return getResultWithUrl(URL(url))
+            return try {
+                getResultWithUrl(URL(url))
+            } catch (e: IOException) {
+                // Only a different host is worth a second request. Without one, the original
+                // failure goes on to the outer catch.
+                val newHost = getReplacementHost(mcc, previousLookupTime) ?: throw e
+                history.e(tag, "getResult IOException: ${e.message}")
+
+                // Only the authority depends on the lookup, so the path and the query are kept.
+                val newUrl = builder.encodedAuthority(newHost).toString()
+                history.d(tag, "check requestUrl = $newUrl")
+                getResultWithUrl(URL(newUrl))
+            }
         } catch (throwable: Throwable) {
             history.e(tag, "getResult Exception: ${throwable.message}")
             return 3
@@ -130,14 +145,13 @@
         var cnVasURL = sharedPreference.getString("cnVasURL", "")
         val cnVasTime: Long = sharedPreference.getLong("cnVasTime", 0)
 
-        // refresh the cached server at most once a day
+        // refresh the cached server once a day; getReplacementHost does it earlier after a failure
         if (cnVasURL.isEmpty() || System.currentTimeMillis() - cnVasTime > TimeUnit.DAYS.toMillis(1L)) {
             // A failed lookup stores an empty host with a fresh timestamp. Because emptiness is
             // checked first, the lookup still repeats on every call until a non-empty host is
             // stored.
             cnVasURL = getCNVasURL()
-            sharedPreference.setString("cnVasURL", cnVasURL)
-            sharedPreference.setLong("cnVasTime", System.currentTimeMillis())
+            saveCNVasURL(cnVasURL)
         }
 
         // When no host could be obtained, the default server is used. Otherwise the fetched host
@@ -147,6 +161,35 @@
             url = String.format("https://%s/stub/stubUpdateCheck.as", cnVasURL)
         }
         return url
+    }
+
+    /**
+     * Looks up the host again after a request has failed, and saves it when it differs from the
+     * cached one. Returns null when there is no other host to try; the cached host and its
+     * timestamp are then left as they are.
+     */
+    private fun getReplacementHost(mcc: String, previousLookupTime: Long): String? {
+        // the other MCCs never use a looked-up host
+        if (!"460".equals(mcc, ignoreCase = true)) {
+            return null
+        }
+
+        // A changed timestamp means getServerUrl has already done the lookup during this check.
+        if (sharedPreference.getLong("cnVasTime", 0) != previousLookupTime) {
+            return null
+        }
+
+        val newHost = getCNVasURL()
+        if (newHost.isEmpty() || newHost == sharedPreference.getString("cnVasURL", "")) {
+            return null
+        }
+        saveCNVasURL(newHost)
+        return newHost
+    }
+
+    private fun saveCNVasURL(cnVasURL: String) {
+        sharedPreference.setString("cnVasURL", cnVasURL)
+        sharedPreference.setLong("cnVasTime", System.currentTimeMillis())
     }
 
     /**
@@ -243,6 +286,10 @@
         try {
             httpURLConnection = URL("https://updates.example/getCNVasURL.as")
                 .openConnection() as HttpURLConnection
+            // The same limits as in getInputStream. The lookup also runs after a failed request,
+            // so it must not block on a stalled server.
+            httpURLConnection.connectTimeout = 10000
+            httpURLConnection.readTimeout = 5000
             if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 bufferedReader = BufferedReader(
                     InputStreamReader(httpURLConnection.inputStream,
@@ -341,7 +388,7 @@
         return url.openConnection()
             .apply {
                 // The connect timeout is 10 seconds and the read timeout is 5 seconds, so a
-                // stalled server fails the check rather than blocking indefinitely.
+                // stalled server fails the request rather than blocking indefinitely.
                 connectTimeout = 10000
                 readTimeout = 5000
             }
